The server list is only exercised by turning from landscape to portrait while it is open. Nothing covers the reverse: opening the list in portrait, choosing a group, turning to landscape, and then picking a server from the rebuilt list and entering the game. A rotation bug in that direction, such as a lost group or a dead row, would go unnoticed. Please add coverage for that path.

The suite drives the server window through helpers such as turn, guestAtServerWindow, tapText and adapterRows. adapterRows lays out the view and returns the adapter count of the group_s list, or -1 while it is missing. As I read the rest of the suite, the only rotation check probably starts in landscape and turns to portrait with Group 2 selected. It expects two rows before the turn (S6 S5 | S4) and three after (one server to a row). After turning it picks S4 Gale from the rebuilt list, but the server it enters is picked later, after the list has been closed and opened again. So the opposite direction is untested. That includes the case where the list starts in portrait and a server is chosen straight from a list that was rebuilt by rotation.

I want one focused test rather than more steps in the long existing scenario. A separate case fails with a name that points at the rotation direction, and it does not depend on the maintenance or agreement checks earlier in that scenario. The test calls turn(true) before guestAtServerWindow so the list is first built in portrait. It opens the list and taps "Group 2 (S4-S6)", then waits for adapterRows() to reach 3. It then calls turn(false), checks that SDKFrameServerList is still showing, and expects adapterRows() to be 2 at once. That mirrors the landscape-to-portrait expectation, where the count was read right after the turn without waiting. Next it taps "S6 Iris" in the rebuilt list and checks that the window's name label reads "S6 Iris". Finally it agrees, enters, and checks both playUser.getSid() and the sid parameter of the last game_enter_game request.

Opening the list is a two-step idiom: click group_server, then waitFor until the list frame shows. I put this into a small private helper beside name() and adapterRows(). The new test reads in terms of what the player does, and later tests can reuse it. I leave the existing tests untouched, so no current check is loosened or reshaped.

Some edge cases shape the assertions. With the list still loading, adapterRows returns -1, so the portrait count is polled with waitFor rather than asserted directly. After the turn the same group must still be selected. If the rebuild fell back to the recommended group, the count would be 1, not 2, and the test would catch it. Tapping S6 also proves that rows in the rebuilt landscape layout still respond to clicks, which the current coverage does not show.

Concretely, under the present code the portrait snapshot shows 3 rows for Group 2 and landscape should show 2. After the turn the expectations are 2 rows, the label "S6 Iris", sid 6 on the play user, and "6" as the request's sid. Any other value would mean the rotation lost the group, broke the row layout, or dropped the click.

@@ -108,6 +108,27 @@
         waitFor(() -> shows("S1 Dawn"));
         tapText("Group 2 (S4-S6)");
         waitFor(() -> shows("S6 Iris"));
+    }
+
+    /** Opened in portrait and turned to landscape, the list keeps its group and a server can still be picked. */
+    @Test
+    public void serverListOpenedInPortraitSurvivesTurningToLandscape() {
+        turn(true);
+        guestAtServerWindow();
+        openServerList();
+        tapText("Group 2 (S4-S6)");
+        waitFor(() -> adapterRows() == 3); // S6 | S5 | S4, one to a row
+
+        turn(false);
+        assertTrue(SDKFrameServerList.getInstance().isShowing());
+        assertEquals(2, adapterRows()); // rebuilt for landscape with the same group: S6 S5 | S4
+        tapText("S6 Iris");
+        assertEquals("S6 Iris", name());
+        click(find(R.id.toggleButton_agree));
+        click(find(R.id.imageButton_enter));
+        waitFor(() -> playUser != null);
+        assertEquals(Integer.valueOf(6), playUser.getSid());
+        assertEquals("6", server.lastRequest("game_enter_game").param("sid"));
     }
 
     /** The game starts again, the stored session logs straight in: the last server is offered. */
@@ -279,6 +300,12 @@
         assertTrue(playUser.getPlayData().contains("uid=42"));
     }
 
+    /** Opens the server list from the server window and waits until it shows. */
+    private void openServerList() {
+        click(find(R.id.group_server));
+        waitFor(() -> SDKFrameServerList.getInstance().isShowing());
+    }
+
     private String name() {
         return ((TextView) find(R.id.textView_name)).getText().toString();
     }
